The daily weather page always shows the same four cards in the same order: the 15-day header, sun and moon, air, and living index. A screen that wants fewer cards, or another order, has no way to ask for it. It would have to reach into the public type list and know the bare numbers the adapter uses. Callers should be able to choose which cards appear and in what order, either when the adapter is built or later. Requests for unknown cards should be ignored, never shown as blank rows. Existing callers must keep today's four-card page unchanged.

Today the constructor fills `itemTypes` with four hard-coded numbers: 106, 109, 107 and 104. A comment beside them says what each one is. `getItemCount` returns the size of that list, `getItemViewType` reads the entry at each position, and `onCreateViewHolder` switches on the same four literals to build the matching holder. Any other value falls to the `default` branch and becomes a `CommonEmptyHolder` wrapped around a bare `View`. So the set of cards and their order are fixed the moment the adapter is built.

The only way around this today is to mutate the public `itemTypes` field directly. That has three problems. The caller has to copy magic numbers that only live in a comment. A typo like 105 quietly produces an empty row. Nothing refreshes the list afterwards. The fragment that owns this adapter builds it with the three-argument constructor and only calls `attachAdHolders` and `releaseAdHolders` on it. Whatever I add must leave that path producing exactly the four default cards in the current order.

First, I give the four view types names as public static final ints next to the fields. Callers can then say `TYPE_AIR` instead of 107. The switch in `onCreateViewHolder` uses the same constants, so the numbers are defined in one place. The values stay 106, 109, 107 and 104, so `getItemViewType` still returns the same integers as before.

Second, I add a four-argument constructor that takes a list of view types. The existing three-argument constructor delegates to it with null, keeping its signature and behaviour. Third, I add a public `setItemTypes` for changing the cards after construction. It calls `notifyDataSetChanged` so RecyclerView recounts and rebinds every row. Both go through one private helper, so the filtering rules cannot drift apart. I considered exposing only a setter and having callers set types right after construction. But the fragment builds the adapter in one expression, and a constructor argument avoids a first layout with the wrong cards.

The helper keeps only types that the switch can actually build, and it drops repeats. A repeated type would create a second holder of the same card bound to the same `pageData`, which is just a duplicate. An unknown type would only ever reach the empty placeholder. Null elements are skipped as well, because unboxing one would throw.

If nothing usable is left after filtering, the helper falls back to the four defaults. That covers a null list, an empty list, or a list of only unknown types. I prefer this to allowing an empty page. The comment in `getItemViewType` already treats an empty list as the case that yields -1 and no rows, and a weather page with no cards is never a sensible state to reach by accident. The same fallback also lets the three-argument constructor simply pass null.

One subtle edge case comes from the field being public. A caller might pass `adapter.itemTypes` itself into `setItemTypes`, perhaps after reordering it in place. If the helper cleared `itemTypes` first and then iterated the argument, it would iterate an empty list and fall back to the defaults. So the helper copies the requested list into a fresh `ArrayList` before clearing. That also protects the adapter from later changes the caller makes to its own list.

Some examples. With the three-argument constructor, `itemTypes` is [106, 109, 107, 104] both today and afterwards, and position 3 is the living index card. With the new constructor and [107, 104], today there is no way to express this. Afterwards the list is [107, 104], the item count is 2, position 0 creates a `GreatWeatherAirHolder` and position 1 a `GreatWeatherLivingHolder`. Calling `setItemTypes` with [105, 107, 107] gives [107]: 105 is unknown and the second 107 repeats. Calling it with an empty list restores the four defaults.

Some behaviour does not change. The `default` branch with `CommonEmptyHolder` stays, because a caller can still write odd values straight into the public field. `onBindViewHolder` still returns early while `pageData` is null. So if `setItemTypes` runs before `setPageData`, the new rows stay blank until data arrives, just as the initial rows do now. The ad-holder map is untouched: this adapter never creates an insert-ad holder itself, so changing the card list has nothing to track there. The comments on `itemTypes` and on the constructor remain accurate, since the four defaults are still what the original constructor produces.

A test should pin down four things. The three-argument constructor yields exactly [106, 109, 107, 104]. A custom list is kept in order with unknown values, nulls and repeats removed. An all-invalid or null list falls back to the defaults. Passing `itemTypes` itself to `setItemTypes` keeps its contents rather than resetting them. The switch mapping can be checked by asserting that each `TYPE_` constant produces its holder class and not `CommonEmptyHolder`, though that probably needs a Robolectric-style context for the holder constructors.

@@ -43,6 +43,15 @@
      */
     public List<Integer> itemTypes = new ArrayList<>();
 
+    /** View type of the 15-day header card. */
+    public static final int TYPE_15_DAY_HEADER = 106;
+    /** View type of the sun and moon card. */
+    public static final int TYPE_SUN_MOON = 109;
+    /** View type of the air quality card. */
+    public static final int TYPE_AIR = 107;
+    /** View type of the living index card. */
+    public static final int TYPE_LIVING = 104;
+
     /**
      * Insert-ad holders now on screen, keyed by the layout position they had when attached; filled
      * by onViewAttachedToWindow and emptied by the detach and recycle callbacks.
@@ -65,15 +74,50 @@
      * reassigning them later affects only holders created afterwards.
      */
     public GreatDayAdapter(FragmentManager fragmentManager, String cityCode, String cityName) {
+        this(fragmentManager, cityCode, cityName, null);
+    }
+
+    /**
+     * Shows only the given card types, in the given order; unknown types, nulls and repeats are
+     * dropped, and if none is left the four default cards are shown.
+     */
+    public GreatDayAdapter(FragmentManager fragmentManager, String cityCode, String cityName, List<Integer> types) {
         this.fragmentManager = fragmentManager;
         this.cityName = cityName;
         this.cityCode = cityCode;
 
-        // view types: 106 = 15-day header, 109 = sun/moon, 107 = air, 104 = living index
-        itemTypes.add(106);
-        itemTypes.add(109);
-        itemTypes.add(107);
-        itemTypes.add(104);
+        applyItemTypes(types);
+    }
+
+    /**
+     * Replaces the shown cards with the given types, filtered as in the constructor, and rebinds
+     * every row.
+     */
+    public void setItemTypes(List<Integer> types) {
+        applyItemTypes(types);
+        notifyDataSetChanged();
+    }
+
+    private void applyItemTypes(List<Integer> types) {
+        // Copied first, so passing itemTypes itself does not empty the list being read.
+        List<Integer> requested = types == null ? new ArrayList<Integer>() : new ArrayList<>(types);
+        itemTypes.clear();
+        for (Integer type : requested) {
+            if (type != null && isSupportedType(type) && !itemTypes.contains(type)) {
+                itemTypes.add(type);
+            }
+        }
+        if (itemTypes.isEmpty()) {
+            itemTypes.add(TYPE_15_DAY_HEADER);
+            itemTypes.add(TYPE_SUN_MOON);
+            itemTypes.add(TYPE_AIR);
+            itemTypes.add(TYPE_LIVING);
+        }
+    }
+
+    private static boolean isSupportedType(int viewType) {
+        return viewType == TYPE_15_DAY_HEADER || viewType == TYPE_SUN_MOON || viewType == TYPE_AIR
+                || viewType == TYPE_LIVING;
     }
 
     /**
@@ -171,21 +215,21 @@
         // Known types all get the same constructor arguments; any other value yields an empty
         // placeholder row.
         switch (viewType) {
-        case 104:
+        case TYPE_LIVING:
             holder = new GreatWeatherLivingHolder(parent.getContext(), cityName, cityCode, fragmentManager, parent);
             break;
 
-        case 106:
+        case TYPE_15_DAY_HEADER:
 
             holder = new Great15DayTabHeaderHolder(parent.getContext(), cityName, cityCode, fragmentManager, parent);
             break;
 
-        case 107:
+        case TYPE_AIR:
             holder = new GreatWeatherAirHolder(parent.getContext(), cityName, cityCode, fragmentManager, parent);
             break;
 
 
-        case 109:
+        case TYPE_SUN_MOON:
 
             holder = new GreatSunMoonHolder(parent.getContext(), cityName, cityCode, fragmentManager, parent);
             break;
